The reply handling for switching the same-style permission can tell the user the wrong thing. A reply whose status object carries no code is treated as success: the success toast appears and the detail screen takes on the new state, although the server confirmed nothing. In the other direction, if updating the screen goes wrong after the server has accepted the change, the user sees the success toast and then the failure text. Only an explicit code of 0 should count as accepted, and once a change is accepted, trouble on the screen side should never be reported as a failed request.

The callback has to answer one question, whether the server accepted the requested permission state, and then act on the answer. At present both happen inside one try block, and both halves have a flaw. The reading half is too generous about what counts as a yes, and the acting half can turn a yes back into a no.

The first flaw comes from getIntValue("code"). In fastjson that method returns a primitive, so an absent or null code comes back as 0, and 0 is exactly the value tested for success. Take makeSame as true and the reply {"status":{"msg":"busy"}}. Today bizCode is 0, the toast 同款权限已打开 appears, the dialog closes and a live detail activity is told the permission is on. Nothing in that reply says so.

With getInteger the same reply gives a null bizCode, the test bizCode != null && bizCode == 0 is false, and the reply goes to the existing else branch, which calls onFailure(code, msg) with msg being "busy". A reply of {"status":{"code":0}} still passes, and so does a code sent as the string "0", because both getters convert it. A code that is not a number at all still throws during conversion and lands in the catch block, as it does now. An empty string as code moves from success to failure along with the missing one, which is right, since it confirms nothing either.

The second flaw is the reach of the catch block. Take {"status":{"code":0}} with a live CommunityPlainTextDetailActivity whose onUpdateSameStatusSuccess throws. Today the success toast is shown, dismissLoading runs, the exception reaches the catch, and onFailure(code, "") closes the dialog again and shows the failure text. The user reads two opposite messages, and the later one is false because the server has already changed the permission. A user who believes it may well try the switch again.

I want the try block in onSuccess to cover only the reading of the reply. It sets a local accepted to true when the code is an explicit 0, and the visible work happens after the catch. Nothing after that assignment in the branch can throw, so a reply cannot end up both accepted and failed. I could instead leave the work where it is and let the catch look at a flag before calling onFailure, but then one catch would serve two unrelated situations and the next reader would have to untangle them again.

The work after acceptance gets its own method, applyAcceptedState, with its own catch. It keeps the present order: toast, dismissal, then the activity. If any of these throws, the exception is logged and dismissLoading is called once more. That second call matters if the toast is what threw, because the dialog would otherwise stay open. Calling it twice is nothing new, since the present path through onFailure already does so when the activity throws. Letting the exception escape is no option, because onSuccess contains such exceptions today and whatever invokes the callback probably relies on that.

While moving the activity part I also read the weak reference once. The present code calls reference.get() for the instanceof check and again for the cast, so the referent could in principle be collected in between and leave activity null when it reaches isActivityGone. Holding the result in a local Activity keeps it alive for the whole step and costs nothing. The rules themselves stay: any other kind of activity, an empty reference or an activity that is gone is skipped, while the toast and the dismissal still happen.

The comment at the top of the class needs to follow. It says that status code 0 is success and that any exception goes to onFailure, and the second statement stops being true for exceptions raised after acceptance. It should say that the code has to be present, and that only exceptions from reading the reply count as failures. The constructor and its three arguments are untouched, so CommunityActions goes on passing itself, the requested state and its weak reference as before.

Tests should pin down both outcomes for each value of makeSame. A status object without a code, or with a null one, must produce the failure path and leave the activity alone. An explicit 0 must produce the success toast, one dismissal and one call to the activity. With an activity that throws from onUpdateSameStatusSuccess, the success toast must be the only message and no exception may leave onSuccess. A nonzero code should still reach onFailure with the server's msg.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to CommunityActions.updateMakeSame, where makeSame is the requested new
- * permission state. Status code 0 shows the matching success toast and closes the loading dialog.
- * If the weak reference still holds a live CommunityPlainTextDetailActivity, that activity is
- * given the new state. Every other reply, and any exception, goes to onFailure, which closes the
- * loading dialog and shows the failure text for the requested state.
+ * permission state. Only a reply whose status carries an explicit code 0 counts as accepted. It
+ * shows the matching success toast and closes the loading dialog, and if the weak reference still
+ * holds a live CommunityPlainTextDetailActivity, that activity is given the new state. An
+ * exception during these steps is only logged. Every other reply, and any exception while the
+ * reply is read, goes to onFailure, which closes the loading dialog and shows the failure text for
+ * the requested state.
  */
 package app.callback;
 
@@ -41,6 +43,7 @@
 
     @Override
     public void onSuccess(int code, String jsonString) {
+        boolean accepted = false;
         try {
             JSONObject jsonObject = JSON.parseObject(jsonString);
             if (jsonObject == null) {
@@ -51,20 +54,12 @@
                 // throwing.
                 if (status instanceof JSONObject) {
                     JSONObject statusObject = (JSONObject)status;
-                    int bizCode = statusObject.getIntValue("code");
+                    // getInteger keeps a missing code as null, where getIntValue would turn it
+                    // into 0 and make the reply look accepted.
+                    Integer bizCode = statusObject.getInteger("code");
                     String msg = statusObject.getString("msg");
-                    if (bizCode == 0) {
-                        WenkuToast.show(makeSame ? "同款权限已打开" : "同款权限已关闭");
-                        actions.dismissLoading();
-                        // The reference may hold any Activity or nothing at all. Only a detail
-                        // activity that is not gone is notified, while the toast and dismissal
-                        // happen either way.
-                        if (reference.get() instanceof CommunityPlainTextDetailActivity) {
-                            CommunityPlainTextDetailActivity activity = (CommunityPlainTextDetailActivity)reference.get();
-                            if (!CommonUtils2.isActivityGone(activity)) {
-                                activity.onUpdateSameStatusSuccess(makeSame);
-                            }
-                        }
+                    if (bizCode != null && bizCode == 0) {
+                        accepted = true;
                     } else {
                         // The server msg is passed to onFailure but not shown; the user sees only
                         // the fixed failure text.
@@ -78,6 +73,35 @@
             onFailure(code, "");
             LogUtils2.log("reqUpdateSameStatus e:" + e);
         }
+        if (accepted) {
+            applyAcceptedState();
+        }
+    }
+
+    private void applyAcceptedState() {
+        try {
+            WenkuToast.show(makeSame ? "同款权限已打开" : "同款权限已关闭");
+            actions.dismissLoading();
+            notifyDetailActivity();
+        } catch (Exception e) {
+            // The server has already changed the permission, so the failure text would be wrong.
+            // The dialog is closed again in case the exception came before its dismissal.
+            LogUtils2.log("applyAcceptedState e:" + e);
+            actions.dismissLoading();
+        }
+    }
+
+    private void notifyDetailActivity() {
+        // The reference may hold any Activity or nothing at all. It is read once, so that it cannot
+        // be cleared between the check and the use. Only a detail activity that is not gone is
+        // notified.
+        Activity target = reference.get();
+        if (target instanceof CommunityPlainTextDetailActivity) {
+            CommunityPlainTextDetailActivity activity = (CommunityPlainTextDetailActivity)target;
+            if (!CommonUtils2.isActivityGone(activity)) {
+                activity.onUpdateSameStatusSuccess(makeSame);
+            }
+        }
     }
 
 }
